The Wi-Fi settings screen lists the gateway's reported networks exactly as they arrive. Hidden networks show up as blank rows. A network broadcast by several access points appears once per report, and every copy gets the selected mark. The current network can sit anywhere in an unsorted list, so with many neighbours it is hard to find.

The list should leave out entries with no name and show each network only once. The configured network should come first, and the rest should follow in alphabetical order. Tapping a row should still hand its SSID on unchanged.

Today onCreate reads the cached settings once. If getAvailableSsids() has at least one entry, it inflates one list_ssid_row per reported string, in the order the gateway sent them. Each row's label is Functions.decodeUTF(ssid), and its tag is the raw string. The select icon is set when getWlanSSID().equalsIgnoreCase(ssid). No filtering or ordering happens anywhere, so the screen shows whatever the gateway's scan result happens to be.

That causes three visible problems. A hidden network reports an empty name, and the loop still inflates a row for it, so the user sees a row with no text. A network made of several access points is usually reported once per access point. Because the comparison is against the configured SSID, every copy of the current network carries the selected icon. Last, the configured network may be near the bottom of a long list. This screen exists mainly so the user can see which network the gateway is on and pick another one, so that ordering is awkward.

I want to keep the row-building loop as it is and change only the sequence it walks over. I will put the cleanup in one helper, orderSsids, which takes the reported strings and the configured SSID and returns a new ArrayList in display order. The loop then runs over that list instead of over getAvailableSsids() directly. Row inflation, labelling, tagging, the select-icon check and the click handler all stay untouched. Each row also still carries the raw SSID in its tag, and the password screen still receives that raw string in the "ssid" extra.

I do not know the exact declared type of getAvailableSsids(). The existing code only iterates it with a for-each and calls size() on it. So I first copy its entries into a fresh ArrayList<String> with the same for-each, and hand that copy to the helper. This also means the cached settings object in APILocalData is never reordered or shrunk. That matters because other screens probably read the same HomeeSettings instance.

Inside the helper, an entry is dropped if it is null or if trimming leaves it empty. I check the raw string, not the decoded one. An empty raw string is what a hidden network reports, and trimming catches names made only of spaces, which would look just as blank in the row.

Duplicates are removed on exact equality, and the first occurrence wins. I considered matching ignoring case, to line up with the select icon. But SSIDs are case-sensitive on the air, so "Home" and "HOME" can be two real networks. Folding them together would hide one network that the user might want to join. The existing equalsIgnoreCase comparisons, both in the select-icon check and in the click handler's reset loop, stay as they are. Their comments stay true, and I extend the first one to say such rows also lead the list. For the lookup I use contains on the two small lists. Scan results are at most a few dozen entries, so a set would buy nothing and would need another import.

For ordering, an entry that equalsIgnoreCase the configured SSID goes into a "configured" list, and all other entries go into an "others" list. Matching ignoring case here is deliberate. The top of the list then holds exactly the rows that carry the selected icon, so the marked rows and the leading rows never disagree. If getWlanSSID() returns null, nothing goes into the first list. The helper guards that one call. The existing select-icon line still calls equalsIgnoreCase on it directly, and I leave that behaviour alone.

The others are sorted with Collections.sort and an anonymous Comparator. It compares Functions.decodeUTF of both strings with String.CASE_INSENSITIVE_ORDER. Sorting on the decoded value matters because the label shows the decoded name, and the user reads the list by what they see, not by the encoded form. Ignoring case stops "attic" from landing after every capitalised name. Collections.sort is stable, so two names that compare equal keep the order the gateway reported them in. The result is the configured list followed by the sorted others. These need two imports, java.util.Collections and java.util.Comparator. ArrayList is already imported.

I make the helper static and package-visible because it uses no activity state. That keeps it callable from a plain unit test in the same package without starting the activity, though Functions.decodeUTF probably has to run outside Android for that test to work. The file header says the screen lists the networks the gateway reports, and the doc on ssidsRowViews says it holds every inflated row. I update both so they state that the list is cleaned and ordered, and that the rows are kept in display order.

Take a report of "Office", "", "Home", "attic", "Home" with the configured SSID "home", assuming decodeUTF leaves plain ASCII names unchanged. Today that builds five rows in that order: "Office", a blank row, "Home" with the selected icon, "attic", and a second "Home" with the selected icon. With the helper, the blank entry and the second "Home" are dropped, "Home" goes first, and the remaining two sort case-insensitively. The screen shows "Home" (selected), "attic", "Office". Tapping "attic" still puts the raw string "attic" into the "ssid" extra.

A second case is a report that contains only "" and " " for two hidden networks. The outer condition still passes, because size() is 2. The helper then returns an empty list, the loop adds nothing, and the container stays empty, just as it does today when no cached settings exist. In hotspot mode the rows are still built and stay hidden behind the same container, and the toggle logic is not touched at all.

One more edge case is a configured network that the gateway is not currently reporting. Then the configured list is empty, and the screen is just the sorted others with no selected icon, which matches today's icon behaviour. Two names that differ only in case and both match the configured SSID ignoring case both go to the top in report order. Both keep their selected icons, as before.

A test should pin down these points. Empty and whitespace-only entries disappear. Exact duplicates collapse to their first occurrence, while names differing only in case both survive. The configured SSID leads regardless of its case or its position in the report. The others come back in case-insensitive alphabetical order of their decoded names, with ties in report order. A null configured SSID gives a plain sorted list without throwing. The input list must also come back unmodified.

@@ -1,6 +1,8 @@
 /*
  * Shows the gateway's Wi-Fi choice: a hotspot toggle and a list of networks the gateway reports,
- * both read from the HomeeSettings cached in APILocalData when the screen is created. Switching
+ * both read from the HomeeSettings cached in APILocalData when the screen is created. The list
+ * leaves out empty and repeated names, shows the configured network first and sorts the rest by
+ * their decoded names. Switching
  * the toggle on hands off to InitializedWLANSettingsAddSsidAndPasswordScreen. Tapping a network
  * row passes its SSID to InitializedWLANSettingsAddPasswortScreen. Both paths finish this
  * activity, so it is built again from the cached settings the next time it opens.
@@ -31,6 +33,8 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InitializedWLANSettings extends ActionBarActivity {
 
@@ -48,8 +52,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Holds every inflated row, so that a tap can reset the select icon on all rows except the
-	 * tapped one.
+	 * Holds every inflated row in display order, so that a tap can reset the select icon on all
+	 * rows except the tapped one.
 	 */
 	ArrayList<View> ssidsRowViews = new ArrayList<View>();
 	/**
@@ -138,12 +142,21 @@
 		}
 
 		// Rows are built only when at least one SSID is available. ssidLayout is the same view as
-		// ssidRowLayout, so in hotspot mode the rows exist but stay hidden.
+		// ssidRowLayout, so in hotspot mode the rows exist but stay hidden. The reported SSIDs are
+		// copied and ordered first, so empty names and repeated entries get no row and the cached
+		// settings stay untouched.
 		if (afrisoGatewaySettings != null
 				&& afrisoGatewaySettings.getAvailableSsids().size() >= 1) {
 			LinearLayout ssidLayout = (LinearLayout) findViewById(R.id.account_layout_part_wlans);
 
+			ArrayList<String> reportedSsids = new ArrayList<String>();
 			for (String ssid : afrisoGatewaySettings.getAvailableSsids()) {
+				reportedSsids.add(ssid);
+			}
+			ArrayList<String> orderedSsids = orderSsids(reportedSsids,
+					afrisoGatewaySettings.getWlanSSID());
+
+			for (String ssid : orderedSsids) {
 
 				LinearLayout ssidRow = (LinearLayout) inflater.inflate(
 						R.layout.list_ssid_row, null);
@@ -156,7 +169,7 @@
 				ssidRow.setTag(ssid);
 
 				// The match against the configured SSID ignores case, so "Home" and "HOME" would
-				// both be marked as selected.
+				// both be marked as selected, and both lead the list.
 				if (afrisoGatewaySettings.getWlanSSID().equalsIgnoreCase(ssid)) {
 					((ImageView) ssidRow
 							.findViewById(R.id.list_alarm_panel_row_select_icon))
@@ -213,6 +226,48 @@
 
 	}
 
+	/**
+	 * Turns the SSIDs reported by the gateway into the order the list shows them in. Empty names,
+	 * which hidden networks report, are dropped, and an SSID reported more than once, for example
+	 * by several access points of one network, keeps only its first entry. Duplicates are matched
+	 * exactly, because SSIDs that differ only in case are different networks. The configured
+	 * network comes first, matched ignoring case like the select icon, and the rest follow sorted
+	 * by their decoded names, ignoring case. The given list is not changed.
+	 */
+	static ArrayList<String> orderSsids(ArrayList<String> reportedSsids,
+			String configuredSsid) {
+		ArrayList<String> configured = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+
+		for (String ssid : reportedSsids) {
+			if (ssid == null || ssid.trim().length() == 0) {
+				continue;
+			}
+			if (configured.contains(ssid) || others.contains(ssid)) {
+				continue;
+			}
+			if (configuredSsid != null && configuredSsid.equalsIgnoreCase(ssid)) {
+				configured.add(ssid);
+			} else {
+				others.add(ssid);
+			}
+		}
+
+		// Collections.sort is stable, so names that compare equal keep the reported order.
+		Collections.sort(others, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						Functions.decodeUTF(first), Functions.decodeUTF(second));
+			}
+		});
+
+		ArrayList<String> ordered = new ArrayList<String>(configured);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
